On the heart rate screen, picking another day always throws the user back to the whole-day view, so following resting heart rate across a week means tapping the resting button again for every day. Keep the view the user has chosen when the day changes, and start on whole-day as today. Whatever is shown must belong to the day and view on screen: the warning counts always follow the selected day's whole-day statistics, and when the chosen view has no figures for that day, the range and average read "--" instead of keeping earlier values.

The screen has two views of one day, whole-day and resting, and the day can be changed from the calendar. At present the two controls do not cooperate. `onDateSelected` ends with `binding.dailyRadioButton.setChecked(true)`, so each new day drops the resting choice, and `onStaticsLoaded` looks up type -1 and nothing else when the data arrives. Someone comparing resting values over several days has to tap the resting button once per day.

There is a second symptom of the same cause. The radio buttons stay live while a load is running. If the user picks a day and taps resting before the statistics arrive, `onRangeChecked` redraws from the old list, and then `onStaticsLoaded` paints the whole-day entry anyway. The button says resting while the numbers are whole-day. Nothing in the class records which view is wanted, so the load handler cannot do better.

The core of the change is therefore a small piece of state: `selectedHeartRateType`, starting at the whole-day type. `onRangeChecked` writes it, and everything that draws figures reads it. I give the two type values names, `TYPE_DAILY` and `TYPE_RESTING`, because -1 and 1 would otherwise spread to more places than they already occupy, and the comment that explains them can then move onto the constants.

I could instead ask the radio group for its checked id at load time. That avoids a field, but it ties the load handler to view ids and leaves the case of nothing being checked to handle separately. A field with a sensible initial value is simpler to reason about, and the listener already translates ids into types.

Simply removing the forced check from `onDateSelected` is not enough, because the first day selected while the screen opens probably relies on it to light up the whole-day button. So I keep the call but make it conditional on the whole-day type being selected. The resting type is only ever recorded from the group's own callback, which means its button is already checked by then. When whole-day is already selected, setting the button to checked again changes nothing.

Keeping the resting view across days exposes a problem that the reset has been hiding. `showSummary` writes the warning counts only when it is given type -1 and leaves them alone for resting. That is harmless while a day always opens on whole-day, since the counts have just been written for that day. If the day now changes while resting is selected, the counts would still be those of the previous day, sitting under the new date.

Passing a flag to force the counts would work, but the honest model is that the counts belong to the day and not to the view. I split `showSummary` into `showWarningCounts` and `showRangeAndAverage`. `onStaticsLoaded` calls the first with the whole-day summary on every load, whichever view is on, and then draws the selected view. Switching between views of the same list does not touch the counts, which is right because the list they come from has not changed.

The missing-entry case needs the same care. Today, when the chosen type is absent, `onRangeChecked` clears the chart and returns, so the range and average keep their last text. Within one day that already means whole-day numbers under the resting button. Across days it would be worse: figures from another date. Both new display methods accept null and show the "--" placeholders, so a missing entry and an entry without a summary are treated alike.

That does alter one thing for the whole-day view too: a present entry with a null summary currently leaves every text as it was, and now it reads as empty. I think this follows from the requirement, since the old text there can only describe something other than the current selection. The chart in that case still gets the entry's hourly list, exactly as it does now.

Take a first day whose whole-day entry has minimum 52, maximum 131, average 74 and warning counts 2 and 1, and whose resting entry has 55, 68 and 61. The second day has whole-day 49, 118 and 70 with counts 0 and 0, and resting 54, 66 and 60. The user is on resting for the first day and picks the second. Under the present lines the whole-day button is checked again and the screen shows a range built from 49 and 118, average 70, counts 0 and 0. Under the new lines the resting button stays, the range is built from 54 and 66, the average is 60, and the counts are still 0 and 0 because they are written from the whole-day entry.

Now take a third day with only a whole-day entry: 60, 140, average 80, counts 3 and 0. Today the screen opens on whole-day, and tapping resting clears the chart while the range from 60 and 140 and the average 80 stay put. With the change, arriving there on resting gives "--" for range and average, a cleared chart, and counts of 3 and 0. Tapping whole-day brings back 60, 140 and 80 without another load.

`onRangeChecked` has to record the type before it looks at any data, because a tap may come before the first list. Its present guard returns early on a null list, which is exactly where the choice would get lost. After the change it sets the type and calls `showSelectedStats`, which relies on `findStaticByType` giving null when there is no list; I still want to confirm that in its body. An id that matches neither button is ignored. `RadioGroup` can report more than one callback for a single change, and that is fine here, as the last one names the button that ends up checked.

`showEmptyStats` stays as the answer to a null or empty list, but it now goes through the same two methods with null, so the placeholders are defined once. The count placeholder keeps its unit string. The selected type is deliberately left alone there: passing through a day with no data should not forget that the user wants resting. The two places that open this screen, the message reminder and the project home fragment, just build an `Intent` for `HeartRateActivity`, and they still land on the whole-day view.

A test should pin down four sequences: opening the screen shows whole-day; choosing resting and then loading another day shows that day's resting figures with that day's counts; loading a day without a resting entry while resting is selected shows "--" for range and average but real counts; and tapping resting between picking a day and receiving its list ends with resting figures under the resting button. The third and fourth are the ones most likely to regress, since both depend on the load handler consulting the recorded choice and not assuming one.

@@ -3,8 +3,9 @@
  * counts and a 25-column hourly chart, with a week calendar to change the day. initData loads the
  * project, sets the calendar from the join time to now and requests "HEART_RATE" calendar markers.
  * Picking a day loads that day's statistics; onStaticsLoaded keeps the list in heartRateStatics
- * and shows its whole-day entry. The radio group then switches between the whole-day and resting
- * entries of that list without reloading. The app bar and content scroll listeners share
+ * and shows the entry of the selected type, which is kept from day to day. The radio group switches
+ * between the whole-day and resting entries of that list without reloading; the warning counts
+ * always come from the whole-day entry. The app bar and content scroll listeners share
  * scrollOffset to toggle the calendar, and the detail button checks a wear permission before
  * opening the health app.
  */
@@ -47,6 +48,20 @@
 public class HeartRateActivity extends BaseMvvmActivity<ComProActivityHeartRateBinding, HeartRateViewModel> {
 
     /**
+     * Type of the entry that holds the whole-day statistics.
+     */
+    private static final int TYPE_DAILY = -1;
+    /**
+     * Type of the entry that holds the resting statistics.
+     */
+    private static final int TYPE_RESTING = 1;
+
+    /**
+     * The view chosen in the radio group. Picking another day or loading a list does not change it.
+     */
+    private int selectedHeartRateType = TYPE_DAILY;
+
+    /**
      * Read from shared storage; when it is null, initData returns before the calendar or markers
      * are set up.
      */
@@ -78,45 +93,50 @@
     }
 
     /**
-     * Loads from midnight of the picked day and checks the daily radio button, so a new day starts
-     * in the whole-day view.
+     * Loads from midnight of the picked day. The chosen view is kept, so a user who follows the
+     * resting values stays on them while moving through the days.
      */
     private void onDateSelected(WeekCalendarBean bean) {
         binding.calendar.setVisibility(View.VISIBLE);
         viewModel.loadHeartRates(project.getProjectId(), 
                 DateUtil.formatTime(DateUtil.getStartOfDay(bean.getDateMills()),
                         "yyyy-MM-dd HH:mm:ss"));
-        binding.dailyRadioButton.setChecked(true);
-    }
-
-    // Type -1 holds the whole-day statistics, type 1 the resting ones
+        // The resting type is only recorded from the radio group, so its button is already
+        // checked; the whole-day button still has to be checked for the first day.
+        if (selectedHeartRateType == TYPE_DAILY) {
+            binding.dailyRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the chosen type even when no list has arrived yet, so the next load shows the view
+     * that the buttons point at.
+     */
     private void onRangeChecked(RadioGroup group, int checkedId) {
-        // With no entry for the chosen type only the chart is cleared; the summary texts keep
-        // their previous values.
-        if (this.heartRateStatics == null) {
-            setChartData((List<HeartRateHourStatic>)null);
-            return;
-        }
-
         if (checkedId == R.id.heart_rate_daily) {
-            HeartRateStaticBean dailyStats = findStaticByType(-1);
-            if (dailyStats == null) {
-                setChartData((List)null);
-                return;
-            }
-            
-            this.showSummary(-1, dailyStats.getHeartRateSummary());
-            this.setChartData(dailyStats.getHeartRateHourStaticList());
+            selectedHeartRateType = TYPE_DAILY;
         } else if (checkedId == R.id.heart_rate_rest) {
-            HeartRateStaticBean restStats = findStaticByType(1);
-            if (restStats == null) {
-                setChartData((List<HeartRateHourStatic>)null);
-                return;
-            }
-
-            this.showSummary(1, restStats.getHeartRateSummary());
-            setChartData(restStats.getHeartRateHourStaticList());
-        }
+            selectedHeartRateType = TYPE_RESTING;
+        } else {
+            return;
+        }
+        showSelectedStats();
+    }
+
+    /**
+     * Draws range, average and chart from the entry of the selected type. Without such an entry
+     * they are emptied, so no figures of another view or day remain.
+     */
+    private void showSelectedStats() {
+        HeartRateStaticBean selectedStats = findStaticByType(selectedHeartRateType);
+        if (selectedStats == null) {
+            showRangeAndAverage(null);
+            setChartData(null);
+            return;
+        }
+
+        showRangeAndAverage(selectedStats.getHeartRateSummary());
+        setChartData(selectedStats.getHeartRateHourStaticList());
     }
 
     /**
@@ -287,14 +307,11 @@
             showEmptyStats();
             return;
         }
-        // Always shows the whole-day entry, matching the daily button that onDateSelected checks.
-        HeartRateStaticBean dailyStats = findStaticByType(-1);
-        if (dailyStats != null) {
-            showSummary(-1, dailyStats.getHeartRateSummary());
-            setChartData(dailyStats.getHeartRateHourStaticList());
-        } else {
-            showEmptyStats();
-        }
+        // The warning counts belong to the day, so they are refreshed from the whole-day entry
+        // even while the resting view is selected.
+        HeartRateStaticBean dailyStats = findStaticByType(TYPE_DAILY);
+        showWarningCounts(dailyStats == null ? null : dailyStats.getHeartRateSummary());
+        showSelectedStats();
     }
 
     private void setTrendData(List records) {
@@ -305,10 +322,8 @@
      * Each text shows "--", the counts with their unit, and the chart is cleared.
      */
     private void showEmptyStats() {
-        binding.heartRateRange.setText("--");
-        binding.heartRateAverage.setText("--");
-        binding.maxWarningCount.setText(String.format(Locale.getDefault(), "%s%s", "--", getString(R.string.home_abnormal_business_frequency_unit)));
-        binding.minWarningCount.setText(String.format(Locale.getDefault(), "%s%s", "--", getString(R.string.home_abnormal_business_frequency_unit)));
+        showRangeAndAverage(null);
+        showWarningCounts(null);
         setChartData((List) null);
     }
 
@@ -367,18 +382,33 @@
         binding.heartRateChart.setChartData(chartData);
     }
 
-    private void showSummary(int heartRate, HeartRateSummaryBean summary) {
-        // A null summary leaves every text as it was.
-        if (summary == null) return;
-        
-        // Warning counts are only shown for the whole-day statistics
-        if (heartRate == -1) {
-            // The count both picks the plural form and fills the placeholder; for the resting type
-            // the counts keep their previous text.
-            binding.maxWarningCount.setText(getResources().getQuantityString(R.plurals.home_abnormal_business_frequency,
-                    summary.getMaxHeartRateWarningCount(), summary.getMaxHeartRateWarningCount()));
-            binding.minWarningCount.setText(getResources().getQuantityString(R.plurals.home_abnormal_business_frequency,
-                    summary.getMinHeartRateWarningCount(), summary.getMinHeartRateWarningCount()));
+    /**
+     * Takes the whole-day summary; null shows "--" with the unit for both counts.
+     */
+    private void showWarningCounts(HeartRateSummaryBean summary) {
+        if (summary == null) {
+            String emptyCount = String.format(Locale.getDefault(), "%s%s", "--",
+                    getString(R.string.home_abnormal_business_frequency_unit));
+            binding.maxWarningCount.setText(emptyCount);
+            binding.minWarningCount.setText(emptyCount);
+            return;
+        }
+
+        // The count both picks the plural form and fills the placeholder.
+        binding.maxWarningCount.setText(getResources().getQuantityString(R.plurals.home_abnormal_business_frequency,
+                summary.getMaxHeartRateWarningCount(), summary.getMaxHeartRateWarningCount()));
+        binding.minWarningCount.setText(getResources().getQuantityString(R.plurals.home_abnormal_business_frequency,
+                summary.getMinHeartRateWarningCount(), summary.getMinHeartRateWarningCount()));
+    }
+
+    /**
+     * Takes the summary of the selected type; null shows "--" for both texts.
+     */
+    private void showRangeAndAverage(HeartRateSummaryBean summary) {
+        if (summary == null) {
+            binding.heartRateRange.setText("--");
+            binding.heartRateAverage.setText("--");
+            return;
         }
 
         // The range text comes from the view model's formatRange, the same helper the chart
